The pause dialog offers a reset option, but choosing it only closes the dialog and the streak carries on from the current question. Reset should start the challenge over, with a fresh set of questions loaded and the counter back at the first question.

Today all three pause options go through onClick. For ll_reset the handler only calls dialog.dismiss(), the same as ll_cancle, and the comment there says outright that reset does not restart the quiz. So a user who picks reset expecting a new attempt stays on the question at index x.

Restarting cannot just call getData() again. initdatas appends to fragmentList and never clears it. It also decides the last question by comparing the server's count with fragmentList.size() + 1, so leftover fragments would break that check. The fragment currently in R.id.fragment also has to come out of the container first. Otherwise the add in initdatas would stack a second question on top of it. Recreating the activity would also work, but it would rebuild the dialog and re-register with EventBus for no gain. A small restart routine next to getData keeps the work inside what this screen already does: it removes the displayed fragment, clears the list, sets x back to 0 and requests the questions again. The reset case then dismisses the dialog and calls that routine.

Edge cases come next. If the first load produced no fragments, x is 0 and the list is empty, so the removal has to be guarded with x < fragmentList.size(). The request then simply runs again. getData shows the progress indicator itself, and its callbacks hide it, so nothing extra is needed there. The fragments come from getInstance(). If those probably hand back shared instances, removing the old one before the new add still keeps the container consistent. Exit and cancel keep their current behaviour, and the comment in onClick needs correcting.

Take three questions with the second on screen: x is 1 and the counter reads "2/3". Under the current code, reset leaves it at "2/3" on the same question. Under the new code, fragment 1 is removed, the list is emptied and x becomes 0. When a three-question response arrives, the counter reads "1/3" and only the third new question gets islast "1". Without the clear, the list would hold 6 entries. The check 3 == size + 1 would never hold, and no question would be marked last. A test should pin down both the counter text and that flag after a reset.

@@ -234,6 +234,21 @@
 
 
     /**
+     * Starts the challenge over: removes the question on screen, forgets the loaded fragments so
+     * initdatas counts from zero again, and requests a fresh set of questions.
+     */
+    private void restartQuiz() {
+        if (x < fragmentList.size()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(fragmentList.get(x));
+            transaction.commit();
+        }
+        fragmentList.clear();
+        x = 0;
+        getData();
+    }
+
+    /**
      * 初始化
      */
     private void initdatas(TingLiListBaen listBean, String type) {
@@ -317,8 +332,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_exit:
-                // Exit finishes the activity and closes the dialog. Cancel and reset only close
-                // the dialog, so reset does not restart the quiz.
+                // Exit finishes the activity and closes the dialog. Cancel only closes the
+                // dialog, while reset closes it and restarts the quiz with new questions.
                 finish();//退出
                 dialog.dismiss();
                 break;
@@ -327,6 +342,7 @@
                 break;
             case R.id.ll_reset:
                 dialog.dismiss();
+                restartQuiz();//重新开始
                 break;
         }
     }
